Once the password field shows an error, the red panel and message stay while the user corrects the password, until the caller resets the error. Screens should be able to opt in to having the error disappear when the text changes. Screens that do not opt in must behave as now.

The gray branch of the error setter restores the plain background, the gray title colour and the saved title through title = titleText. That branch runs only when error is assigned null or an empty value, and text changes do not trigger it here. A user who is already fixing the password therefore keeps reading a message about the old input. A caller can reset error itself, but each screen would need its own code to notice the text change.

I want a Boolean property, clearErrorOnEdit, that is false by default, because some screens may rely on the message staying until they reset it. A TextWatcher on binding.edit does the work and assigns error = null, so the existing setter remains the one place that restores the normal look. Registering the watcher once in an init block covers every constructor and lets the property be switched at any time.

The main trap is that a TextView sets its text again when its transformation method changes, which notifies watchers although the content is the same. Toggling showPassword probably takes that path, and it must not hide an error. The watcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged. It also checks that errorText is not empty, so ordinary typing does not restyle the panel on every keystroke. A programmatic text change counts as well, so a caller that assigns both value and error should assign error last.

Take the text "abc1" with error set to "Wrong password". Typing "2" gives "abc12", and today error still returns "Wrong password". With the option on, error becomes null and the saved title returns; with it off, the message stays. If the watcher is notified with "abc1" both before and after, the message stays in either case. A test should pin down these three cases, plus a new value assigned from code while the option is on.

@@ -7,6 +7,8 @@
 package com.wellerix.goSmart.biometric.password.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -128,4 +130,28 @@
                 title = titleText
             }
         }
+
+    /**
+     * When true, any change of the text, typed or set through value, clears a shown error.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    init {
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the masking sends the same text again, which must not clear the error.
+                if (clearErrorOnEdit && !errorText.isNullOrEmpty() && s.toString() != oldText) {
+                    error = null
+                }
+            }
+        })
+    }
 }
